When the saved recipe language is not one the recipe offers, the language switch offers the recipe's first language, which is normally the one already on screen, so the first press seems to do nothing. It should offer a different language whenever the recipe has one.

Both next-language getters look up the current language in availableLangList and step forward, wrapping at the last index. When the current language is not a key, indexOf gives -1, which is never the last index of a non-empty list, so index++ lands on 0 and the first language is offered. That treats a missing language as a position before the list. The screen, though, probably already shows the first entry, because the detail lookup falls back to the first detail when nothing matches. The switch then offers what the user is already reading.

With keys [en, zh] and a saved language of tc, the present lines go from -1 to 0 and offer en. If a missing language counts as the first entry instead, the index becomes 0, is not the last, and moves to 1, so zh is offered. With only [en] and tc saved, the index becomes 0, which is the last, and wraps to 0, so en is still returned. That case matters: the row holding the switch button also enables switching when the current language is missing from the map, even for one language. A current language that is a key takes the same steps as before, and an empty map still gives null.

The two getters carry the same arithmetic, while the button label comes from the value getter and the player passes on the key. If only one were corrected, the label would name one language and the press would select another. So I keep the rule in getNextSwitchLangInKey and let the value getter look up the display text of that key. Changing the fallback detail instead would alter which recipe text people see, which is more than this problem needs.

This relies on the first detail and the first available language being the same one, which still has to be checked against real recipe data. A test should pin the missing-language case with one, two and three keys, the wrap from the last key, the null for an empty map, and that the value always belongs to the returned key.

@@ -69,25 +69,22 @@
         if (currentAvailableLangMap.size() <= 0) {
             return null;
         }
-        // Moves to the next key and wraps at the end, e.g. keys [en, zh] with current zh: index 1
-        // is the last, so it wraps to en. A current language that is not a key gives -1, which
-        // becomes 0, the first entry.
-        int index = availableLangList.indexOf(getCurrentLang());
-        if (index == (availableLangList.size() - 1) ) {
-            index = 0;
-        } else {
-            index++;
-        }
-        // Returns the display value of that key; getNextSwitchLangInKey finds the same entry and
-        // returns its key.
-        return currentAvailableLangMap.get(availableLangList.get(index));
+        // The display value of the key that getNextSwitchLangInKey picks.
+        return currentAvailableLangMap.get(getNextSwitchLangInKey());
     }
 
     public static String getNextSwitchLangInKey() {
         if (currentAvailableLangMap.size() <= 0) {
             return null;
         }
+        // Moves to the next key and wraps at the end, e.g. keys [en, zh] with current zh: index 1
+        // is the last, so it wraps to en. A current language that is not a key counts as the
+        // first entry, since the first detail is the one shown then; a single key is still
+        // returned.
         int index = availableLangList.indexOf(getCurrentLang());
+        if (index < 0) {
+            index = 0;
+        }
         if (index == (availableLangList.size() - 1) ) {
             index = 0;
         } else {
